The gray input box's visual state gets out of step with its error state and with its text. If a field shows an error and the user empties it and leaves it, the label row is hidden, so the box turns red with no visible message. Clearing the error leaves the label text red. Text set from code on an unfocused field leaves the hint on top of the text. Swapping background drawables while an error is up turns the box back to normal. Calling bindData during an error wipes out the error message.

The hint, label, label color, clear icon and background should always match the text, the focus and whether an error is active.

Today the visibility of the hint, the label row and the clear icon is decided in three separate places. The focus listener hides or shows the hint and label row. hideHint is called from the focus-gain branch. The TextWatcher's afterTextChanged only forwards the event to textChangeListener and calls updateCloseIconStatus. None of these paths looks at mHasError, and the text path never touches the hint or the label row at all. The error methods set their own pieces directly: updateErrorMsg sets the label text, the red color and the error background, and clearErrorMsg resets the text and the normal background.

The first concrete failure is in the focus-loss branch. When the field loses focus with `mEtInput.getText().length() == 0`, it sets mTvInputHint to VISIBLE and mLayoutLabel to INVISIBLE, whatever the error state is. Take a field whose caller has called updateErrorMsg("invalid phone"). The user deletes everything and taps elsewhere. The label row holding "invalid phone" becomes INVISIBLE, but mHasError stays true and the box keeps the error background. The user sees a red box with no explanation.

The second failure is color. updateErrorMsg calls `mTvLabel.setTextColor(Color.parseColor("#FE3824"))`, but clearErrorMsg never sets a color back. After clearErrorMsg, mData.label comes back in the error red. The mobile-number wrapper overrides clearErrorMsg and may patch this itself, but the base class should not depend on that.

The third failure is text set from code. The hint only moves on focus changes. Suppose a caller fills an unfocused, empty field with setText("6222") from OCR or a prefilled value. afterTextChanged runs updateCloseIconStatus, which gives GONE because the field is unfocused, and leaves mTvInputHint VISIBLE over the digits with the label row INVISIBLE. The reverse case has the same gap: setText("") on an unfocused field that held text leaves the label row up and no hint. The mobile wrapper calls hideHint explicitly after posting work to the EditText, which suggests callers already work around this.

Two smaller inconsistencies belong to the same problem. setBackGroundDrawables applies the normal drawable "whatever the current error state", so a subclass swapping drawables during an error makes the box look valid. bindData writes inputData.label into mTvLabel unconditionally, so rebinding during an error replaces the error text with the label while the red color stays.

I want one method that derives hint, label row and clear icon from three inputs: whether there is text, whether the field has focus, and mHasError. It calls updateCloseIconStatus for the icon, which keeps the current rule of visible only for focused non-empty text. When there is text or focus, the hint is INVISIBLE and the label row VISIBLE, exactly what hideHint does today on focus gain. When the field is empty and unfocused, the hint is VISIBLE and the label row is VISIBLE only while an error is active, otherwise INVISIBLE as now.

I will call this method from the focus listener, from afterTextChanged and from clearErrorMsg. I make it protected rather than private so subclasses that override clearErrorMsg can re-derive the state too. I give it a specific name so it is unlikely to clash with anything the subclasses already define.

I considered patching only the focus-loss branch with an `!mHasError` check. That would fix the first symptom but leave the text path and clearErrorMsg each with their own rules, and those rules are exactly what drifted. One derivation shared by every trigger is what makes the states agree. I leave hideHint and hideHintUnConditional alone, since subclasses call them by name and their immediate effect is still useful. Their effect lasts only until the next focus or text change, which is already true today for focus changes.

In the focus listener, the keyboard request keeps its context check, because showKeyboard needs a Context. The visibility update now runs regardless of context, whereas before hideHint ran only when a context was present. On focus gain the result is the same as before. On focus loss with text, the old code did nothing, which left the label visible and the hint hidden, and the new code produces that same result. The outside mOnFocusChangeListener still runs last.

For the background, I add a small private helper that picks mBackGroundDrawableError or mBackGroundDrawableNormal from mHasError. updateErrorMsg, clearErrorMsg and setBackGroundDrawables all go through it. updateErrorMsg sets mHasError to true before calling it, so it still lands on the error drawable. In the constructor, mHasError is false, so the normal drawable is applied as before. I also mend the comment on setBackGroundDrawables.

For color, I capture `mTvLabel.getTextColors()` into a new ColorStateList field at the moment the box enters the error state. That is inside the existing `if (!mHasError)` block, just before the fade. clearErrorMsg restores it only when the box was actually in error. Capturing at entry rather than in the constructor respects any color a subclass set after construction. Because the capture sits in that guard, a second updateErrorMsg in a row does not overwrite the saved colors with red. A clearErrorMsg with no prior error leaves the color untouched, and the null check covers a clear before any error at all.

clearErrorMsg now records wasError and sets mHasError to false before doing anything else. The fade is now played only when leaving an error and the label row will stay on screen, which means there is text or focus. Fading in a row that the refresh is about to make INVISIBLE would be pointless. Because updateLabelAnimatedAppear used to be the only thing that made mTvLabel visible again, the non-empty branch now sets mTvLabel VISIBLE explicitly. The empty-label branch keeps `setText("")` plus GONE. After the background reset, the state refresh sends an empty unfocused field back to hint display.

In bindData, I keep storing mData and setting the hint, but write the label into mTvLabel only when no error is active. clearErrorMsg already restores mData.label, so the new label appears then. I do not add a refresh to bindData, because it is probably called right after construction and I do not want to change the initial layout state callers rely on.

Some examples of the new behavior. An empty field with the error "invalid phone" that loses focus now gives hint VISIBLE, label row VISIBLE showing the error, and the red background, instead of the label row INVISIBLE. After a later clearErrorMsg on that still empty, unfocused field, the label text is mData.label in its original color, the background is normal, the label row is INVISIBLE and the hint is VISIBLE. Before, the label row stayed VISIBLE in red. setText("6222") on an unfocused field gives hint INVISIBLE, label row VISIBLE and clear icon GONE.

A test should check these cases. The label row stays visible on focus loss with empty text while an error is active. clearErrorMsg restores the exact pre-error ColorStateList, including after two updateErrorMsg calls in a row. Text set in code toggles the hint in both directions while unfocused. setBackGroundDrawables during an error applies the error drawable. bindData during an error keeps the error text and shows the new label after clearing. The clear icon rule should stay exactly as today.

@@ -3,15 +3,18 @@
  * clear icon, all found by id inside the container view passed in. The constructor looks up these
  * views, applies the normal background and wires click, focus and text listeners onto the field.
  * Callers must then call bindData to supply the label and hint before calling refreshHint or
- * clearErrorMsg. Focus changes and edits share the visibility state: the hint shows for an empty
- * unfocused field, the label row shows otherwise, and the clear icon shows only for focused
+ * clearErrorMsg. Focus changes, edits (typed or set in code) and error changes all go through one
+ * derivation of the visibility state: the hint shows for an empty unfocused field, the label row
+ * shows otherwise or whenever an error message is up, and the clear icon shows only for focused
  * non-empty text. Error state lives in mHasError, which swaps the label text, label color and box
- * background, while outside listeners receive forwarded focus and text events. Most methods first
+ * background and puts all three back when cleared, while outside listeners receive forwarded focus
+ * and text events. Most methods first
  * offer the call to PatchProxy and return early when it yields a result.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.wrapper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,9 +59,15 @@
     protected CJPayInputKeyboardHelper mKeyboardHelper;
     /**
      * True from updateErrorMsg until clearErrorMsg. It gates the label fade-in so the animation
-     * plays only when the error state actually flips.
+     * plays only when the error state actually flips. It also keeps the label row on screen for an
+     * empty unfocused field and selects the error background.
      */
     private boolean mHasError;
+    /**
+     * Label colors in effect just before the box entered the error state. clearErrorMsg restores
+     * them, so the label does not stay red once the error is gone. Null until the first error.
+     */
+    private ColorStateList mLabelNormalColors;
     /**
      * Null until bindData runs; refreshHint and clearErrorMsg read it without a null check.
      */
@@ -147,7 +156,11 @@
         // Keeps the caller's object by reference, so refreshHint later rewrites that same object's
         // hint.
         mData = inputData;
-        mTvLabel.setText(inputData.label);
+        // While an error is shown the label view holds the error text; the new label is only
+        // stored and appears once clearErrorMsg runs.
+        if (!mHasError) {
+            mTvLabel.setText(inputData.label);
+        }
         mTvInputHint.setText(mData.hint);
     }
 
@@ -218,13 +231,15 @@
         // The fade-in runs only on the first error. Two updateErrorMsg calls in a row animate once
         // and just replace the text the second time.
         if (!mHasError) {
+            // Remember the label's own colors before they are replaced by the error red.
+            mLabelNormalColors = mTvLabel.getTextColors();
             updateLabelAnimatedAppear();
         }
 
         mHasError = true;
         // The error text temporarily replaces the label; clearErrorMsg restores mData.label.
         mTvLabel.setText(text);
-        mInputBoxLayout.setBackgroundResource(mBackGroundDrawableError);
+        applyBackground();
         mTvLabel.setTextColor(Color.parseColor("#FE3824"));
     }
 
@@ -232,22 +247,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "fe1fa5b8e3057e99a72af265e4e6db61") != null) {
             return;
         }
-        // Animates only when leaving the error state. A clearErrorMsg call without a prior error
-        // skips the fade but still resets text and background.
-        if (mHasError) {
-            updateLabelAnimatedAppear();
-        }
+        // Animates only when leaving the error state and only if the label row stays on screen
+        // afterwards. A clearErrorMsg call without a prior error skips the fade and keeps the
+        // label color, but still resets text and background.
+        boolean wasError = mHasError;
         mHasError = false;
-        // An empty label hides mTvLabel. This comes after the animation step, which had made the
-        // label visible, so the GONE setting wins.
+        if (wasError) {
+            if (mLabelNormalColors != null) {
+                mTvLabel.setTextColor(mLabelNormalColors);
+            }
+            if (mEtInput.getText().length() > 0 || mEtInput.hasFocus()) {
+                updateLabelAnimatedAppear();
+            }
+        }
+        // An empty label hides mTvLabel; a non-empty one makes it visible again in case an
+        // earlier clear had hidden it.
         if (!TextUtils.isEmpty(mData.label)) {
             mTvLabel.setText(mData.label);
+            mTvLabel.setVisibility(View.VISIBLE);
         } else {
             mTvLabel.setText("");
             mTvLabel.setVisibility(View.GONE);
         }
 
-        mInputBoxLayout.setBackgroundResource(mBackGroundDrawableNormal);
+        applyBackground();
+        // With the error gone, an empty unfocused field falls back to showing the hint.
+        refreshInputBoxState();
     }
 
     public CJPayPasteAwareEditText getEditText() {
@@ -287,24 +312,13 @@
                 if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ee5bfe5b644d3a3da6224b3188802924") != null) {
                     return;
                 }
-                // Runs first on both focus gain and loss, since the clear icon depends on hasFocus
-                // as well as on the text.
-                updateCloseIconStatus();
-                if (!hasFocus) {
-                    // Restores the hint only for an empty field. With text present, the label row
-                    // stays visible after focus is lost.
-                    if (mEtInput.getText().length() == 0) {
-                        mTvInputHint.setVisibility(View.VISIBLE);
-                        mLayoutLabel.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // Keyboard and hint changes happen only when a context is available. Because
-                    // the field is focused here, hideHint always hides the hint.
-                    if ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null) {
-                        mKeyboardHelper.showKeyboard((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), mEtInput);
-                        hideHint();
-                    }
-                }
+                // The keyboard request still needs a context. The visibility of hint, label row
+                // and clear icon is derived afterwards from text, focus and error state, so an
+                // error message stays readable when an empty field loses focus.
+                if (hasFocus && (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union") != null) {
+                    mKeyboardHelper.showKeyboard((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), mEtInput);
+                }
+                refreshInputBoxState();
 
                 // The outside listener runs after the internal visibility and keyboard updates.
                 if (mOnFocusChangeListener != null) {
@@ -398,9 +412,11 @@
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(wrappedText);
                 }
-                // Refreshes the clear icon after every edit. For example, typing the first
-                // character into a focused field shows it, and deleting the last one hides it.
-                updateCloseIconStatus();
+                // Refreshes hint, label row and clear icon after every change, whether typed or
+                // set in code. For example, typing the first character into a focused field shows
+                // the clear icon, and setText("6222") on an unfocused field hides the hint so it
+                // no longer sits over the text.
+                refreshInputBoxState();
             }
         });
     }
@@ -416,6 +432,28 @@
         } else {
             mIvClear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Derives the visibility of hint, label row and clear icon from the current text, focus and
+     * error state. With text or focus the hint is hidden and the label row shown; an empty
+     * unfocused field shows the hint and keeps the label row only while an error is active.
+     */
+    protected void refreshInputBoxState() {
+        boolean hasText = mEtInput.getText().length() > 0;
+        boolean hasFocus = mEtInput.hasFocus();
+        updateCloseIconStatus();
+        if (hasText || hasFocus) {
+            mTvInputHint.setVisibility(View.INVISIBLE);
+            mLayoutLabel.setVisibility(View.VISIBLE);
+        } else {
+            mTvInputHint.setVisibility(View.VISIBLE);
+            mLayoutLabel.setVisibility(mHasError ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyBackground() {
+        mInputBoxLayout.setBackgroundResource(mHasError ? mBackGroundDrawableError : mBackGroundDrawableNormal);
     }
 
     public void hideHint() {
@@ -482,11 +520,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(idNormal), new Integer(idError)}, this, changeQuickRedirect, false, "fd64ebc4e4fb74d93bdd08be6c9189de") != null) {
             return;
         }
-        // Applies the normal drawable immediately, whatever the current error state. The error
-        // drawable is used next time updateErrorMsg runs.
+        // Applies the drawable matching the current error state immediately, so swapping drawables
+        // while an error is shown keeps the error background.
         mBackGroundDrawableError = idError;
         mBackGroundDrawableNormal = idNormal;
-        mInputBoxLayout.setBackgroundResource(mBackGroundDrawableNormal);
+        applyBackground();
     }
 
     /**
